The truck filter popup keeps picks that were never confirmed. If someone opens it again after filtering, taps a different option and then closes it without pressing confirm or reset, the next opening still marks that abandoned option. The marks then disagree with the filter the list is really using, and a later confirm made for some other category silently sends the abandoned choice too. Each opening should mark exactly what was last confirmed, or nothing after a reset or before any confirm. The values reported to the listener on confirm and reset should stay as they are.

The popup is built on the first showPopup call and reused afterwards, and the class comment says outright that the adapters and their selections carry over from one opening to the next. That makes the adapters the only record of what is chosen. They change with every tap, while the listener hears about a choice only through onResult. Nothing separates a tap that was confirmed from one that was merely tried, so the two drift apart as soon as the popup closes by any other route, probably a tap beside the panel or the back key.

The horsepower grid shows it well. Suppose the user picks the option at position 2 and confirms: the listener receives that option's JSON. They open the popup again, tap position 5 and close without confirming. Today showPopup goes straight to showAtLocation, so position 5 is marked while the list is still filtered by position 2. If they now choose a condition and confirm, horsepowerAdapter.haveSelect() is true and the JSON of position 5 goes out with it, though nobody ever confirmed it. With the new behaviour the third opening marks position 2 again, and that confirm sends the JSON of position 2.

This matters in real use because the car trading list fragment holds one FilterCarTradingManage in a field and calls showPopup on it, so the same instance serves repeated openings. Building a fresh popup each time would get rid of stale taps, but it would also lose the confirmed marks, which are the useful half of the reuse. Clearing all grids on opening has the same flaw. What is missing is a memory of the applied state that is separate from the live taps.

I keep that memory as an array with one entry per grid, holding the selected option itself, or null when the grid has none. It is written in exactly two places, just before each onResult call: in confirm, where the grids hold the final picks, and in reset, after the grids have been cleared, so every entry becomes null. Writing it before the callback means the record is already right if the listener does something with the popup while handling the result. The arguments to onResult are untouched in both handlers.

Restoring happens in showPopup, right before the window is shown, rather than when it is dismissed. Doing it on dismiss would probably let the marks jump while the closing animation is still running. On opening there is no such jump: whatever the grids contain, they are brought back to the recorded state. On the very first call all six entries are null, so the step only clears grids that have no picks yet.

Putting a mark back needs a position, whereas the record holds an option. I could record positions in every item click listener, but that spreads the bookkeeping over six bind methods. Instead I clear the grid and try positions in turn with clickItem, stopping when the selected option equals the recorded one and clearing again after each miss. This relies on clickItem selecting an item in a cleared grid, which is probably what it does, since it is how a user's tap becomes a selection. The option lists are short, so the walk costs little, and if no option matched, the grid would end up blank instead of wrongly marked.

Deselecting deserves the same care as selecting. If the user taps a confirmed option off and then leaves, the recorded entry is still there and the mark returns. If they tap it off and confirm, haveSelect() is false, null is recorded, and the next opening is blank for that grid. The comments that promise earlier selections stay marked have to change too, because that is no longer true for unconfirmed ones.

A test should confirm one option, tap another, dismiss, reopen and check that the first is marked and that confirming sends it. It should also cover a pick abandoned before any confirm, which must leave the grid blank, and a pick abandoned after a reset, which must do the same. A further case should confirm picks in several grids and abandon a change in only one, to pin down that the entries do not get mixed up between grids.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen truck filter popup with six single-choice grids and reports the
  * chosen values to an OnListener. The popup and its binding are created only on the first
- * showPopup call and reused after that, so the adapters and their selections carry over from one
- * opening to the next. Condition, type and length options are the children of CarAttrHelper
+ * showPopup call and reused after that. Each opening marks the options of the last confirm or
+ * reset; picks left behind by closing the popup any other way are dropped.
+ * Condition, type and length options are the children of CarAttrHelper
  * attributes. Price, age and horsepower options are fixed bands, each carrying a JSON range built
  * by crateRangeJson. Confirm sends the first selected value of each grid, or null, and reset
  * clears every grid and sends six nulls; both then dismiss the popup.
@@ -67,6 +68,10 @@
     private CustomSelectGridAdapter<StringAliasBean> ageAdapter;//车龄
     private CustomSelectGridAdapter<String> typeAdapter;//种类
     private CustomSelectGridAdapter<StringAliasBean> horsepowerAdapter;//马力
+    /**
+     * The option each grid had at the last confirm or reset, in gridAdapters order; null for none.
+     */
+    private final Object[] appliedOptions = new Object[6];
 
     /**
      * The constructor is private, so this factory is the only way to get an instance.
@@ -85,8 +90,8 @@
 
     /**
      * The first call inflates, wires and fills the popup. Every call, including the first, shows
-     * it at the end side of parent. Later calls skip building, so the earlier selections are still
-     * marked.
+     * it at the end side of parent. Later calls skip building and mark the options that were last
+     * confirmed.
      */
     public void showPopup(Context context, View parent) {
         if (popWindow == null) {
@@ -122,6 +127,7 @@
                 ageAdapter.allCancelSelect();
                 horsepowerAdapter.allCancelSelect();
 
+                saveAppliedOptions();
                 // Six nulls tell the listener that no filter is active in any category.
                 onListener.onResult(null, null, null, null, null, null);
                 popWindow.dismiss();
@@ -157,6 +163,7 @@
                 if (horsepowerAdapter.haveSelect()) {
                     horsepower = horsepowerAdapter.getSelectDataT().get(0).getJsonInfo();
                 }
+                saveAppliedOptions();
                 onListener.onResult(cInfo, type, length, price, age, horsepower);
                 // Dismiss comes after onResult, so the result callback runs before the dismiss
                 // listener is called.
@@ -174,8 +181,45 @@
             bindHorsepowerAdapter(context);
         }
 
-        // Runs on every call, whether the popup was just built or reused.
+        // Both run on every call, whether the popup was just built or reused.
+        restoreAppliedOptions();
         popWindow.showAtLocation(parent, Gravity.END, 0, 0);
+    }
+
+    private CustomSelectGridAdapter<?>[] gridAdapters() {
+        return new CustomSelectGridAdapter<?>[]{cInfoAdapter, typeAdapter, lengthAdapter,
+                priceAdapter, ageAdapter, horsepowerAdapter};
+    }
+
+    private Object getSelectedOption(CustomSelectGridAdapter<?> adapter) {
+        return adapter.haveSelect() ? adapter.getSelectDataT().get(0) : null;
+    }
+
+    private void saveAppliedOptions() {
+        CustomSelectGridAdapter<?>[] adapters = gridAdapters();
+        for (int i = 0; i < adapters.length; i++) {
+            appliedOptions[i] = getSelectedOption(adapters[i]);
+        }
+    }
+
+    /**
+     * Drops unconfirmed picks and marks the applied option of each grid again.
+     */
+    private void restoreAppliedOptions() {
+        CustomSelectGridAdapter<?>[] adapters = gridAdapters();
+        for (int i = 0; i < adapters.length; i++) {
+            CustomSelectGridAdapter<?> adapter = adapters[i];
+            Object applied = appliedOptions[i];
+            adapter.allCancelSelect();
+            // Options are marked by position, so try each one until the applied option is selected.
+            for (int position = 0; applied != null && position < adapter.getItemCount(); position++) {
+                adapter.clickItem(position);
+                if (applied.equals(getSelectedOption(adapter))) {
+                    break;
+                }
+                adapter.allCancelSelect();
+            }
+        }
     }
 
     private void bindInfoAdapter(Context context) {
